The camera preview ignores touch. Zoom can only move in fixed 0.1 steps through zoomIn and zoomOut, and focus is whatever the camera picks on its own. Users expect to pinch the live preview to zoom and tap a small or distant barcode to bring it into focus. The host also has no way to set an exact zoom level or read back the current one.

The preview should handle pinch-to-zoom and tap-to-focus, and the host should be able to turn both off. Setting a zoom level must be safe before the camera is bound. The existing zoom buttons and flash must keep working as they do.

Today the scanner builds a PreviewView in its constructor, adds it to the caller's frame and switches it to COMPATIBLE mode. Nothing attaches a touch listener, so touches on the preview are simply dropped. The only zoom control is zoomIn and zoomOut. Each moves the linear zoom by 0.1 and skips any step that would leave the 0 to 1 range. Both dereference camera without a check. Focus is never requested explicitly. For a barcode scanner that is a real gap, because small codes at close range are where continuous autofocus often hunts, and a tap-to-focus gesture is the usual remedy.

The zoom field already carries the right meaning for a gesture. It holds the linear zoom, and startCamera reapplies it with setLinearZoom every time it binds, so a restart keeps the user's level. A pinch only has to keep updating that field and push the value to the camera when one is bound. I want one private helper that clamps a requested level to 0 to 1, stores it in zoom, and calls setLinearZoom only when camera is not null. Before binding, the level is stored and startCamera picks it up. A public setZoom goes through the same helper, and a getZoom returns the stored value so a host or a test can read where a pinch left things.

I leave zoomIn and zoomOut alone. Their skip-don't-clamp rule is existing behaviour that a host may rely on, and routing them through the clamping helper would change it. For example, at a zoom of 0.95 a zoomIn today leaves zoom at 0.95 instead of moving to 1. That quirk becomes easier to hit now, since a pinch can leave zoom at values that are not multiples of 0.1, but it is not what this work is about.

For the pinch I use ScaleGestureDetector from the platform. Its getScaleFactor is the ratio of the current finger span to the previous event's span, so it is close to 1 on each event. Linear zoom starts at 0, so a multiplicative update would never leave 0. I therefore add the change in factor: zoom becomes zoom plus (scaleFactor minus 1). Two events at 1.05 from a zoom of 0 give 0.05 and then 0.1. Spreading the fingers by about 10 percent in total adds roughly 0.1, which is one zoomIn step and feels consistent with the buttons. Pinching in at a zoom of 0 with a factor of 0.9 asks for -0.1, and the clamp keeps it at 0.

The alternative the API suggests is to read the camera's ZoomState and call setZoomRatio. But ZoomState updates asynchronously, so the zoom field would drift from what startCamera reapplies. Staying in linear zoom keeps a single source of truth in the field the class already has.

For the tap I use previewView.getMeteringPointFactory() to turn view coordinates into a MeteringPoint. That factory accounts for the preview's scaling and rotation, which I would otherwise have to reproduce by hand, and it works in COMPATIBLE mode. I build a FocusMeteringAction with FLAG_AF and FLAG_AE and an auto-cancel after three seconds, so the camera returns to continuous focus once the user stops interacting. Then I hand it to startFocusAndMetering. I ignore the returned future. A camera without autofocus fails it quietly, which matches how enableFlash fires enableTorch and forgets it. If camera is still null, the tap does nothing.

Telling a tap from a pinch or a drag is the delicate part. On ACTION_DOWN I clear a pinch flag and record the touch position. ACTION_POINTER_DOWN and every onScale set the flag. On ACTION_UP I focus only if no pinch happened and the finger moved less than the platform's scaled touch slop from where it went down. Without the slop check, a one-finger drag across the preview would end in a focus request at the lift point, which is not what the user asked for. I read the slop once from ViewConfiguration when I wire up the gestures.

The listener returns true for every event while gestures are enabled. Returning false on ACTION_DOWN would stop the view receiving the rest of the sequence, and the scale detector needs all of it. When gestures are disabled it returns false at once, so the preview behaves as it does today. On a tap I call performClick, as the platform expects from an onTouch handler that consumes clicks, so accessibility services still see one.

Turning gestures off matters because some hosts probably place their own controls or overlays over the frame and want the preview inert. A public setter taking a Boolean mirrors enableFlash's signature, which is how the host bridge already passes switches. It unboxes the value directly, as enableFlash does when it passes it on. Gestures default to on, since that is what users of a camera view expect.

The wiring happens once, in the constructor, right after the preview is configured. The constructor already creates views from globalContext, so it runs on the UI thread, which ScaleGestureDetector needs for its handler. The touch listener belongs to the preview view rather than to the camera session, so stopSession, restartSession and startCamera need no change. After a restart, camera points at the newly bound camera, and the helpers read the field at event time.

The overlays are plain ImageViews added to the frame above the preview: the rect of interest and the crop preview. They are not clickable, so touches over them probably still reach the preview underneath. I do not need to touch the overlay methods. If a host ever made an overlay clickable, taps on it would stop reaching the preview, and that would be the host's choice.

The changes stay in their own places. New imports cover MotionEvent, ScaleGestureDetector, View and ViewConfiguration from the platform, FocusMeteringAction and MeteringPoint from CameraX core, and TimeUnit. A few fields hold the enable switch, the pinch flag, the down position, the slop and the detector. One call in the constructor wires it up. The public zoom and gesture methods and the private helpers go right after zoomOut. No existing comment becomes false. The zoom field is still reapplied by startCamera, and the class still overrides no fragment callback.

A test can construct the scanner as the existing test does and wait for camera to be set. It can then call setZoom(1.5f) and expect getZoom to be 1, and call setZoom(-1f) and expect 0. Calling setZoom(0.4f) before binding should be reflected in getZoom and survive the bind, since startCamera reapplies it. It can also dispatch a synthetic down and up at the same point on the preview and check that no exception escapes. A down, a move beyond the slop and an up should not request focus. A pointer-down in the middle should mark the touch as a pinch. With gestures disabled, the listener should return false for ACTION_DOWN, and zoom should stay unchanged after a synthetic pinch.

@@ -19,6 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +31,9 @@
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -52,6 +58,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Its views are built in the constructor from the supplied context, and no fragment callback is
@@ -98,6 +105,22 @@
     ExecutorService cameraExecutor;
 
     ImageView cropPreviewImageView;
+
+    /**
+     * Turns pinch-to-zoom and tap-to-focus on the preview on or off; both are on by default.
+     */
+    boolean touchGesturesEnabled = true;
+
+    /**
+     * Set when a second finger lands or a pinch scales during the current touch, so lifting the
+     * fingers afterwards is not taken as a tap.
+     */
+    boolean pinchedDuringTouch;
+
+    float touchDownX;
+    float touchDownY;
+    int touchSlop;
+    ScaleGestureDetector scaleGestureDetector;
 
     /**
      * Every element must be an Integer: another type throws ClassCastException, and a null element
@@ -272,6 +295,9 @@
         // COMPATIBLE mode makes PreviewView render through a TextureView.
         this.previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
 
+        // Gestures act on the preview view, so they survive stopping and restarting the session.
+        setupTouchGestures();
+
         // Must be set before startSession, because startCamera attaches its listener to this
         // future.
         cameraProviderFuture = ProcessCameraProvider.getInstance(globalContext);
@@ -306,6 +332,91 @@
             this.zoom = currZoom;
             camera.getCameraControl().setLinearZoom(this.zoom);
         }
+    }
+
+    /**
+     * Sets the linear zoom; values outside 0 to 1 are clamped. Before a camera is bound the level
+     * is only stored, and startCamera applies it when binding.
+     */
+    public void setZoom(float level) {
+        applyZoom(level);
+    }
+
+    /**
+     * The stored linear zoom, as last set by a pinch, setZoom, zoomIn or zoomOut.
+     */
+    public float getZoom() {
+        return this.zoom;
+    }
+
+    public void setTouchGesturesEnabled(Boolean enabled) {
+        this.touchGesturesEnabled = enabled;
+    }
+
+    private void applyZoom(float level) {
+        this.zoom = Math.max(0.f, Math.min(1.f, level));
+        if(camera != null) {
+            camera.getCameraControl().setLinearZoom(this.zoom);
+        }
+    }
+
+    /**
+     * A pinch adds the change in finger spread to the linear zoom, so spreading by about 10
+     * percent adds about 0.1. A one-finger tap that moves less than the touch slop focuses and
+     * meters on the tapped point, and the camera returns to continuous focus after three seconds.
+     */
+    private void setupTouchGestures() {
+        touchSlop = ViewConfiguration.get(this.globalContext).getScaledTouchSlop();
+        scaleGestureDetector = new ScaleGestureDetector(this.globalContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                MLKitBarcodeScanner.this.pinchedDuringTouch = true;
+                applyZoom(MLKitBarcodeScanner.this.zoom + (detector.getScaleFactor() - 1.f));
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(!MLKitBarcodeScanner.this.touchGesturesEnabled) {
+                    return false;
+                }
+                scaleGestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        MLKitBarcodeScanner.this.pinchedDuringTouch = false;
+                        MLKitBarcodeScanner.this.touchDownX = event.getX();
+                        MLKitBarcodeScanner.this.touchDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        MLKitBarcodeScanner.this.pinchedDuringTouch = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean isTap = Math.abs(event.getX() - touchDownX) < touchSlop
+                                && Math.abs(event.getY() - touchDownY) < touchSlop;
+                        if(!MLKitBarcodeScanner.this.pinchedDuringTouch && isTap) {
+                            focusAt(event.getX(), event.getY());
+                            view.performClick();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusAt(float x, float y) {
+        if(camera == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     /**
